In AttributeNumber, setObject and both setValue overloads each spell out the same bookkeeping for storing a number, so a future change to it could miss one and leave them disagreeing. The rule should live in one place, with results unchanged for every caller, including null handling.

Storing a number means three things here: the local and effective slots take the value, the local and inherited source modes take the mode, and the dirty flag goes up. setObject does this for a non-null argument, and each setValue overload does it again. The only real difference is the mode: setObject and the one-argument setValue use SET_BY_USER, while the two-argument form uses whatever it is given. Nothing ties the three copies together, so they agree only as long as everyone remembers to touch all of them.

The obvious shortcut is to have setObject and the short setValue call the two-argument setValue. I prefer not to, because that method is public and can be overridden. A subclass overriding it would suddenly see calls from the other two setters that it does not get today. Whether such a subclass exists still has to be checked, but a private storeValue makes the question moot: each public method keeps its own entry point and only the shared body moves.

The null branch of setObject must stay apart. It leaves both slots alone and only marks the modes UNSET, so it cannot go through storeValue, which would overwrite the slots with null. Since storeValue raises the dirty flag itself, the assignment that follows the if/else today belongs inside the null branch, where it is still needed. By contrast, setValue(null) does store null with SET_BY_USER, and that difference has to survive.

Take setObject with Integer 3: under both the present and the new lines, both slots hold 3, both modes are SET_BY_USER and the flag is true. A following setObject(null) keeps 3 in both slots, sets both modes to UNSET and raises the flag, again either way. The axis code passes a Double angle together with UNSET, and that pair must be kept exactly as given. A test should pin these three cases plus setValue(null), clearing the dirty flag before each call so that a lost assignment in the null branch shows up.

@@ -67,15 +67,13 @@
         Number v = (Number)value;
         if (v != null)
         {
-            _value = v;
-            _inheritedValue = v;
-            _inheritedSourceMode = _sourceMode = AttributeSourceModeEnum.SET_BY_USER;
+            storeValue(v, AttributeSourceModeEnum.SET_BY_USER);
         }
         else
         {
             _inheritedSourceMode = _sourceMode = AttributeSourceModeEnum.UNSET;
+            _dirtyFlag = true;
         }
-        _dirtyFlag = true;
     }
 
     public Object getObject()
@@ -118,15 +116,18 @@
      */
     public void setValue(Number value, AttributeSourceModeEnum sourceMode)
     {
-        _inheritedValue = _value = value;
-        _inheritedSourceMode = _sourceMode = sourceMode;
-        _dirtyFlag = true;
+        storeValue(value, sourceMode);
     }
     
     public void setValue(Number value)
     {
+        storeValue(value, AttributeSourceModeEnum.SET_BY_USER);
+    }
+
+    private void storeValue(Number value, AttributeSourceModeEnum sourceMode)
+    {
         _inheritedValue = _value = value;
-        _inheritedSourceMode = _sourceMode = AttributeSourceModeEnum.SET_BY_USER;
+        _inheritedSourceMode = _sourceMode = sourceMode;
         _dirtyFlag = true;
     }
 
